An analysis object that has already been built still changes when someone goes on using its builder: a later setter call rewrites the site and user values the object will report, and building twice yields the same object. Each build should give a separate object whose values stay fixed, connected on its own, and the builder should be the only way to obtain one. Since late setter calls then stop working as a way to change the user, it must also be possible to derive an object with some values changed from an existing one, keeping its connection, so that events are attributed to the right account.

The Builder today does not hold any values of its own. Its constructor creates one HGAppAnalysis, every setter writes through to that object, and build hands out the very same reference. The comment on the field says so openly: calling a setter after build also changes the built instance. The builder is therefore not really a builder but a second handle on a live object, and whoever holds that handle can alter what the object reports.

With two users the effect is easy to follow. Say a builder gets setUser_id("u1"), I call build and keep the result as first, then call setUser_id("u2") and build again as second. Under the present lines first and second are the same reference, and the user_id in it is "u2". Anything sent through first from then on carries the second account. Nothing fails, so the wrong attribution is silent, which is the worst way for statistics to be wrong.

The cause is the shared object, so the cure is to stop sharing it. I give the Builder its own fields for the context and the nine string values, let the setters write to those, and have build construct a new HGAppAnalysis that copies them. In the example first then keeps "u1", second holds "u2", and they are two objects. The setters keep their names, parameters and chaining, so code that chains them compiles as before.

There is a smaller route: keep the inner HGAppAnalysis as a draft and copy it in build. It would leave the setters alone, but the instance fields would have to stay assignable, because the setters would still write to them from the nested class. I prefer moving the values out, because then the context and the nine strings in HGAppAnalysis can be final. The compiler then enforces that a built object's values are fixed, instead of a comment asking for it.

Separating the two takes something away, though. A late setter call is currently the only means of changing the user on an object that is already connected, as HGAppAnalysis itself has no setters. I know that the application class makes a Builder from its context, and at that moment the signed-in user is probably not known yet. If I only cut the link, a login or an account switch would force a caller to list all site values again and connect again.

So the change needs a proper replacement, and I add newBuilder on HGAppAnalysis. It returns a Builder already filled with the instance's context, its nine values and its statisticsUtil. A caller overrides what differs, usually the user fields, and calls build. The old object is untouched, and the caller decides when to swap its reference. That makes the switch of account explicit at the place where it happens.

I consider plain setters for the user fields on HGAppAnalysis instead, and reject them. They would bring back the same fault by another door, since any holder of the object could alter what the other holders report. They would also leave a moment between two calls in which user_id belongs to one account and user_name to the other. Deriving a whole new object avoids both, because it only comes into being with all its values in place.

The connection needs its own thought. statisticsUtil is set in connect, from mContext and the app ID, and the instance does not remember that ID. A derived object could therefore not reconnect on its own. Handing on the helper reference is the simple answer: if first has been connected and I derive a third object from it with setUser_id("u3"), that object holds the same helper and can send straight away, while first still reports "u1".

The reference is taken when newBuilder is called, not when build is. If the source is not connected at that point, the derived object starts with a null statisticsUtil and needs its own connect, just like one from a fresh Builder. Connecting the source afterwards does not reach it. I put this in the comments, since the order of calls matters. statisticsUtil itself cannot become final, because connect still assigns it; calling connect on a derived object replaces the helper in that object only.

One present habit stops working, and I want it stated plainly. Since build returns the same object each time, a caller can now write builder.build().connect(...) and later builder.build().sendEvent(...), and the second call finds the helper set by the first. With separate objects the second one has never been connected. The usage sample in the class comment chains connect and sendEvent on one build result, so it stays right, but whether any code relies on the split form still has to be checked. Such code should keep the connected object.

HGAppAnalysis also has an implicit public constructor today. The Builder uses it, and in principle anyone could. An object made that way has a null context, and with private fields and no setters there is no way to fill it in, so I see no proper use for it. Once the values are final they have to come from somewhere, and a single private constructor taking the Builder is the natural source. It does mean that the builder becomes the only way in.

The new private Builder constructor that takes an HGAppAnalysis sits beside the public one that takes a Context. Because it is private, it plays no part in overload choice for code outside this class, so even a literal null passed from elsewhere still resolves to the Context version. Values that were never set remain null through the copy in both directions, so unset fields look the same to whatever reads them as they do now. The copying itself is cheap: a handful of references per object.

Three comments become false and have to move with the code: the file header, which says the builder writes into the single instance, the note on the builder's field, and the one on statisticsUtil, which says only connect sets it. The class comment gains a short sample for changing the user, because that is the case people will look for when a late setter no longer does anything to the object they hold.

Tests should pin down the separation first: build twice with "u1" and "u2" in between, and assert different objects with their own user_id. Next, derive from an object with all nine values set, change only user_id, and check that the other eight carry over and the source is unchanged; this catches a field forgotten in either copying constructor. Last, derive from a connected object and check that the helper is the same reference, and from an unconnected one and check that it is null.

@@ -1,8 +1,9 @@
 /*
  * Collects site, user and debug fields through a builder and sends them as one JSON event, merged
- * with the device details from AppStatisticsUtil. The builder writes straight into the single
- * instance that build returns. connect obtains and connects the statistics helper for an app ID,
- * and sendEvent uses that helper, so connect has to run before sendEvent.
+ * with the device details from AppStatisticsUtil. The builder keeps its own values and every build
+ * returns a separate instance whose values stay fixed. connect obtains and connects the statistics
+ * helper for an app ID, and sendEvent uses that helper, so connect has to run before sendEvent.
+ * newBuilder derives a changed instance from an existing one and hands on its connected helper.
  */
 package com.zenbefen.android.factory;
 
@@ -26,124 +27,180 @@
     .setUser_id("user_id")
     .setUser_name("user_name");
  *builder.build().connect("YOUR_APP_ID").sendEvent(this, null);
+ *
+ *  To change the user later, keep the connected instance and derive a new one from it:
+ *  HGAppAnalysis analysis = builder.build().connect("YOUR_APP_ID");
+ *  analysis = analysis.newBuilder()
+    .setUser_id("user_id")
+    .setUser_name("user_name")
+    .build();
+ *  analysis.sendEvent(this, null);
  */
 public class HGAppAnalysis {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * customer_id 站点id
      */
-    private String custom_id;
+    private final String custom_id;
 
     /**
      * customer_id_2 站点id（辅助）
      */
-    private String custom_id_2;
+    private final String custom_id_2;
 
     /**
      * appid 业务id
      */
-    private String android_id;
+    private final String android_id;
 
     /**
      * debug 日志等级（正式环境传0，测试环境传1）
      */
-    private String isDebug;
+    private final String isDebug;
 
     /**
      * phone_num 号码
      */
-    private String phone_num;
+    private final String phone_num;
 
     /**
      * insta 所属账套
      */
-    private String insta;
+    private final String insta;
 
     /**
      * member_id codetrans缓存id
      */
-    private String member_id;
+    private final String member_id;
 
     /**
      * user_id 应用账号
      */
-    private String user_id;
+    private final String user_id;
 
     /**
      * user_name 用户名
      */
-    private String user_name;
+    private final String user_name;
 
 
 
     public static class Builder{
         /**
-         * Every setter changes this one object and build returns it without copying, so calling a
-         * setter after build also changes the built instance.
+         * The setters change only these values and build copies them, so calling a setter after
+         * build affects later builds but no instance that is already built.
          */
-        private HGAppAnalysis hgAppAnalysis;
+        private final Context mContext;
+        private String custom_id;
+        private String custom_id_2;
+        private String android_id;
+        private String isDebug;
+        private String phone_num;
+        private String insta;
+        private String member_id;
+        private String user_id;
+        private String user_name;
+
+        /**
+         * Helper handed on by newBuilder; null for a builder made from a context.
+         */
+        private MXUCloudStatisticsUtil statisticsUtil;
 
         public Builder(Context context) {
-            this.hgAppAnalysis = new HGAppAnalysis();
-            this.hgAppAnalysis.mContext = context;
+            this.mContext = context;
+        }
+
+        /**
+         * Starts from the values and the helper that the source has now.
+         */
+        private Builder(HGAppAnalysis source) {
+            this.mContext = source.mContext;
+            this.custom_id = source.custom_id;
+            this.custom_id_2 = source.custom_id_2;
+            this.android_id = source.android_id;
+            this.isDebug = source.isDebug;
+            this.phone_num = source.phone_num;
+            this.insta = source.insta;
+            this.member_id = source.member_id;
+            this.user_id = source.user_id;
+            this.user_name = source.user_name;
+            this.statisticsUtil = source.statisticsUtil;
         }
 
         public Builder setCustom_id(String custom_id) {
-            this.hgAppAnalysis.custom_id = custom_id;
+            this.custom_id = custom_id;
             return this;
         }
 
         public Builder setCustom_id_2(String custom_id_2) {
-            this.hgAppAnalysis.custom_id_2 = custom_id_2;
+            this.custom_id_2 = custom_id_2;
             return this;
         }
 
         public Builder setAndroid_id(String android_id) {
-            this.hgAppAnalysis.android_id = android_id;
+            this.android_id = android_id;
             return this;
         }
 
         public Builder setIsDebug(String isDebug) {
-            this.hgAppAnalysis.isDebug = isDebug;
+            this.isDebug = isDebug;
             return this;
         }
 
         public Builder setPhone_num(String phone_num) {
-            this.hgAppAnalysis.phone_num = phone_num;
+            this.phone_num = phone_num;
             return this;
         }
 
         public Builder setInsta(String insta) {
-            this.hgAppAnalysis.insta = insta;
+            this.insta = insta;
             return this;
         }
 
         public Builder setMember_id(String member_id) {
-            this.hgAppAnalysis.member_id = member_id;
+            this.member_id = member_id;
             return this;
         }
 
         public Builder setUser_id(String user_id) {
-            this.hgAppAnalysis.user_id = user_id;
+            this.user_id = user_id;
             return this;
         }
 
         public Builder setUser_name(String user_name) {
-            this.hgAppAnalysis.user_name = user_name;
+            this.user_name = user_name;
             return this;
         }
 
         public HGAppAnalysis build(){
-            return this.hgAppAnalysis;
-        }
-
-    }
-
-    /**
-     * Set only by connect and used by sendEvent, so it stays null until connect has run.
+            return new HGAppAnalysis(this);
+        }
+
+    }
+
+    /**
+     * Used by sendEvent. Set by connect, or taken over from the instance that newBuilder was
+     * called on; without either it stays null.
      */
     private MXUCloudStatisticsUtil statisticsUtil;
+
+    /**
+     * Copies the builder's values, so the builder can be used further without touching this object.
+     */
+    private HGAppAnalysis(Builder builder) {
+        this.mContext = builder.mContext;
+        this.custom_id = builder.custom_id;
+        this.custom_id_2 = builder.custom_id_2;
+        this.android_id = builder.android_id;
+        this.isDebug = builder.isDebug;
+        this.phone_num = builder.phone_num;
+        this.insta = builder.insta;
+        this.member_id = builder.member_id;
+        this.user_id = builder.user_id;
+        this.user_name = builder.user_name;
+        this.statisticsUtil = builder.statisticsUtil;
+    }
 
     public HGAppAnalysis connect(String customId) {
         // Uses the context given to the Builder, while sendEvent uses the context passed to it.
@@ -151,6 +208,15 @@
         statisticsUtil.connect();
 
         return this;
+    }
+
+    /**
+     * Returns a builder filled with this instance's values, for example to change the user after a
+     * login. If this instance is connected by now, the instances built from it need no connect of
+     * their own; this instance itself does not change.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
